A panel that registers its listener on a BLE device hears nothing until the link next changes or the device next sends data points. If the link is already up, or already down, the panel cannot show whether the device is online or what its points are. Registering should tell the listener the present online state at once, and the current points when the link is connected.

Today registerDevListener stores the listener, attaches the link's notify callback and subscribes this object to the event bus, and then it returns. Unless queryData or getDp is called, the listener only hears something when a BLELinkEventModel for this devId arrives through onEvent, or when the link's notify callback fires onDpsReport. Both happen only on a change. A panel opened while the link is already connected, which is probably the common case, gets no onStatusChanged and no onDpUpdate until the device happens to report. It has to call queryData or getDp itself to learn anything, and even then it never gets an online status, only points or error 11001.

I want registration to end with a report of the present state. The class already knows how to judge it: queryData treats getLinkStatus(devId) == 12 as a connected link and every other status as offline. I will use the same test in a small private method that calls onStatusChanged(devId, online) and, only when online, reportDps(), which sends the full state map from getLinkState. Reusing reportDps keeps the data point format identical to what the notify callback delivers. I call this method last in registerDevListener, after listenToLink and after the bus subscription. That way a link event that arrives right after registration is not lost, and the status reported is the freshest one read.

I considered simply calling queryData(null, null) from registerDevListener, since it already reports the points when the status is 12. But it says nothing about online state, so an offline device would still leave the panel guessing. A dedicated method that reports the status in both cases, plus the points in the connected case, covers what the panel needs. I keep the literal 12 to match queryData and note in the method's comment that it is the same test.

Edge cases. Repeated registrations report again each time, which is harmless: the new listener replaces the old one and should get the state anyway. The helper checks devListener for null so that a registration with null does nothing new. When the link is not connected no data point report is made, which matches queryData, because the held state map is probably stale then. The class header comment that describes what registerDevListener does needs to mention the new report. Callers that build the device with new BleTuyaDevice(devId) are unaffected until they register a listener.

As an example, take a device whose link status is 12. Today a listener that registers gets no callbacks at all. With the change it gets onStatusChanged(devId, true) and then onDpUpdate(devId, <the state map from getLinkState>). With any other status, say 0, it gets only onStatusChanged(devId, false), where today it gets nothing. A test should pin these two cases and their order: the status first, then the points. It should also check that a later online event still reattaches the notify callback as before.

@@ -2,8 +2,9 @@
  * Implements the SDK device interface for one device id. Data point writes and queries go to
  * BleLinkManager2, link events from the SDK event bus become online and offline reports, and
  * naming, removal and properties go to a cloud device instance. registerDevListener must come
- * first: it stores the single listener, attaches the link's notify callback and subscribes to the
- * bus, and until then nothing is reported. Each data point update carries the link's whole state
+ * first: it stores the single listener, attaches the link's notify callback, subscribes to the
+ * bus and reports the link's present status, and until then nothing is reported. Each data point
+ * update carries the link's whole state
  * map, and onDestroy unsubscribes and releases the cloud instance.
  */
 package unnamed;
@@ -51,6 +52,24 @@
         if (!TuyaSdk.getEventBus().isRegistered(this)) {
             TuyaSdk.getEventBus().register(this);
         }
+        // A newly registered listener learns the link's present state at once instead of waiting
+        // for the next link event or data point report.
+        reportCurrentState();
+    }
+
+    /**
+     * Tells the listener whether the link is up now and, if it is, hands it the state map held
+     * for this device. Link status 12 counts as connected, the same test queryData uses.
+     */
+    private void reportCurrentState() {
+        if (devListener == null) {
+            return;
+        }
+        boolean online = BleLinkManager2.getInstance().getLinkStatus(devId) == 12;
+        devListener.onStatusChanged(devId, online);
+        if (online) {
+            reportDps();
+        }
     }
 
     /** A new link has a new presenter, so the data point listener is set again on each link. */
